The send-message presenter repeats the same view handling in both outcomes of a send. The success branch and the failure branch each test the view against `SendMessageView`, cast it, and only then call it. The callback is also written inline in the middle of `sendMessage`, which makes that method mostly callback plumbing. I want the "does this view take results?" decision made in one place and the callback built apart from the request chain. Behaviour must stay exactly as it is: the same logging, the same calls for result-taking views, and nothing for plain empty views.

Today `sendMessage` builds the request through `getSendApi`, composes it with `apply()`, and subscribes an anonymous `RequestCallBack<Object>`. That anonymous class makes up most of the method. Its two overrides are near copies. Each logs the content with `QLog.e`, then runs `mView != null && mView instanceof SendMessageContract.SendMessageView`, casts `mView`, and calls either `sendMessageSuccess()` or `sendMessageError(message)`. The rule that only a `SendMessageView` hears about results, while an `EmptySendMessageView` fires and forgets, is therefore written twice. It is the rule the class header describes. The null test is also redundant, because `instanceof` is already false for null.

Callers depend on both sides of that rule. One presenter elsewhere in the program hands itself in as the view, and that view is probably only the empty kind. Several activities and fragments pass themselves and expect success or error callbacks. The check has to stay exact. What I want is for it to live in one spot, so the two branches cannot drift apart.

My plan has two parts. A private `getSendMessageView()` returns `mView` cast to `SendMessageContract.SendMessageView` when it is one, and null otherwise. Then the callback moves out of `sendMessage` into a private factory, `createSendCallBack(String content)`, which returns the `RequestCallBack<Object>`. Each override asks the helper for the view and calls it if the result is non-null. After that, `sendMessage` is just the three-step chain of request, compose and subscribe. The empty multi-receiver overload also sits next to a ready-made callback it could use later without copying anything. I am not filling that overload in here, because that would be new behaviour and not a cleanup.

I did think about a single method like `deliverResult(boolean ok, String message)` that would fold the dispatch into one call. It would mix two different view methods behind a flag, and the call sites would read worse than two plain calls. Returning the typed view or null keeps the decision in one place and leaves each override clear about which method it calls.

Timing matters. The original code reads `mView` when the callback fires, not when the request is sent. That matters if the view detaches while the request is in flight and `mView` goes null. The helper runs inside `onSuccess` and `onFailure`, so it still reads `mView` at callback time, and a detached view still gets nothing. The factory closes over `content` just as the anonymous class did. `content` is never reassigned, so capturing it needs no other change.

The logging stays character for character. Both branches still call `QLog.e` with the same fixed text plus the content, as they do now. This is a structural cleanup, so it changes no output, and the log call stays before the view lookup as it does today. The class header and the `getSendApi` doc remain accurate. I only add short docs on the two new private members. Nothing public changes, so the constructor and both `sendMessage` overloads keep their signatures and every caller compiles as before.

Here are two concrete cases. First, an activity that implements `SendMessageView` calls `sendMessage("", "hi", 7, "42")` and the request succeeds. Today `QLog.e` logs the fixed text followed by "hi", the instanceof test passes, and `sendMessageSuccess()` runs. With the new structure the same line is logged, `getSendMessageView()` returns the activity, and `sendMessageSuccess()` runs. Second, a holder that is only an `EmptySendMessageView` sends and the server fails with message "busy". Today the failure is logged, the test fails, and nothing is called. With the new structure the helper returns null, so again only the log line happens and `sendMessageError("busy")` is never reached.

A unit test should pin down these cases. The first is a `SendMessageView` that gets exactly one `sendMessageSuccess` on success, and one `sendMessageError` carrying the server message on failure. The second is an empty view that receives no callback either way. The third is a presenter whose view has been cleared before the response arrives, which should stay silent and not throw. A test can drive the callback returned by the factory directly, without needing a real network call.

@@ -28,32 +28,53 @@
         super(view);
     }
 
+    /**
+     * Returns the attached view when it also accepts send results, or null when there is no view
+     * or it is only an empty send-message view that fires and forgets.
+     */
+    private SendMessageContract.SendMessageView getSendMessageView() {
+        if (mView instanceof SendMessageContract.SendMessageView) {
+            return (SendMessageContract.SendMessageView) mView;
+        }
+        return null;
+    }
+
     @Override
     public void sendMessage(String title, String content, int categoryId, String receiveUid) {
         getSendApi(title, content, categoryId, receiveUid)
                 .compose(apply())
-                .subscribe(new RequestCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o, String message) {
-                        QLog.e("消息发送成功" + content);
-                        if (mView != null && mView instanceof SendMessageContract.SendMessageView) {
-                            ((SendMessageContract.SendMessageView)mView).sendMessageSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int type, int code, String message) {
-                        QLog.e("消息发送成功" + content);
-                        if (mView != null && mView instanceof SendMessageContract.SendMessageView) {
-                            ((SendMessageContract.SendMessageView)mView).sendMessageError(message);
-                        }
-                    }
-                });
+                .subscribe(createSendCallBack(content));
     }
 
     @Override
     public void sendMessage(String title, String content, int categoryId, List<String> receiveUids) {
 
+    }
+
+    /**
+     * Builds the callback for one send: both outcomes are logged with the content, and the result
+     * reaches the view only when it is a SendMessageView.
+     */
+    private RequestCallBack<Object> createSendCallBack(String content) {
+        return new RequestCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o, String message) {
+                QLog.e("消息发送成功" + content);
+                SendMessageContract.SendMessageView view = getSendMessageView();
+                if (view != null) {
+                    view.sendMessageSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int type, int code, String message) {
+                QLog.e("消息发送成功" + content);
+                SendMessageContract.SendMessageView view = getSendMessageView();
+                if (view != null) {
+                    view.sendMessageError(message);
+                }
+            }
+        };
     }
 
     /**
